Several checks in the Unity bridge tests can pass without proving what their comments claim. The first "nothing arrives while no receiver is named" check drives the looper only once, after a short sleep, so it can succeed simply because the init callback has not been posted yet. The login test assumes init failed and then succeeded but never checks either outcome. The closeLogo test passes even if no init splash is ever shown. Each check should only pass when the behaviour it describes actually happened, so the suite catches real regressions.

The bridge holds callbacks while Unity has not named a receiver. The first test exercises that twice. For the init callback it sleeps 400 ms, calls `AthenaHost.idle()` once and asserts `UnityPlayer.messages.isEmpty()`. For the later report callback it idles and sleeps ten times in a loop before the same assertion. The loop's comment explains why it is written that way: the SDK's callback post runs on the looper clock, which `idle` advances.

That explanation applies just as much to the init callback, yet the init check gets a single idle. If the SDK posts the init callback in more than one step, the emptiness check can run before the callback exists at all. It then passes no matter whether the bridge would have delivered to an empty receiver. So the check is vacuous in exactly the case it is meant to guard.

I want both "nothing delivered" checks to drive the looper and the clock the same way. Copying the loop into the init section would leave two copies to drift apart, so I am pulling it into one private static helper, `assertNothingDelivered`, and calling it from both places. It idles and sleeps in ten rounds of 50 ms and then asserts the message list is empty. The loop's comment moves into the helper unchanged. Both call sites become one line, and the init section's comment is reworded to say the looper and clock are driven. For the init check the new wait is a superset of the old one: the old version idled only at the end of its 400 ms sleep, while the helper idles ten times spread over a similar span. The report check behaves exactly as before.

I considered raising the single sleep from 400 ms. That would only move the race, because the wall clock alone does not advance the looper. Interleaving idles with sleeps is what the file already uses where it works, so I keep that approach.

The login test has a different weakness. It taps "失败", calls `AthenaHost.await("init")` and discards the result, then expects login to be refused with -10310 because "Init failed just before". Later it taps "成功", awaits init and again ignores the code before expecting a login code of 1. If the tap were ignored, for example because the dialog showed different buttons, the login assertions would fail at the wrong point. Worse, the -10310 check could pass for an unrelated reason. Here is a concrete case under the present lines: if the second init reported -10300 instead of 1, the test would fail on the login with "expected 1 but was -10310". That message blames login when init is what broke. With the init codes asserted (-10300 after "失败" and 1 after "成功", the same values the first test already expects), the failure points at init directly. When init behaves correctly, the test passes exactly as before.

The closeLogo test loops over the application's shown toasts and asserts that none has `Gravity.FILL`. If the SDK never shows a full-screen splash toast under any parameters, that loop finds nothing and the test passes. It proves nothing about `closeLogo`. The test needs a positive control: the same init without `closeLogo` must produce a FILL toast.

I am adding that control inside the test itself. After the existing 2100 ms wait and toast reset, the test calls `AthenaSDK.init` with an empty map and the bridge's listener. It idles, then asserts that at least one shown toast has `Gravity.FILL`. Because the SDK drops an init within 2 s of the previous one, the test must then sleep 2100 ms again and reset toasts before the `closeLogo` init. Otherwise the second init could be dropped, and its "no splash" check would again pass vacuously.

The listener is read by reflection from the bridge's static `listener` field. Since it is now needed twice, I read it once into a local `OnAthenaListener`. For the empty parameter map I use `Collections.emptyMap()` and rely on target typing at the argument position. That should match the parameter type that `singletonMap("closeLogo", "true")` already satisfies, though the exact declared map type of `init` still has to be checked when compiling.

None of this changes a public name or touches the bridge. Every existing assertion stays, and each is now either unchanged or preceded by a stricter one. The cost is one extra throttle wait, about two seconds, in the closeLogo test. That seems acceptable for a check that is otherwise unfalsifiable.

To sum up what the tests now pin down: a held init callback is really absent after the looper has been driven, login outcomes are judged only after the init outcome they depend on is confirmed, and the `closeLogo` option is shown to suppress a splash that the default init really shows.

@@ -41,15 +41,26 @@
         AthenaSDKForUnity.setGameObject("", "");
     }
 
+    /**
+     * Drives the looper and the clock long enough for a pending SDK callback to be posted, then
+     * checks that none reached Unity.
+     */
+    private static void assertNothingDelivered() throws Exception {
+        // the SDK's callback post runs on the looper clock, which idle advances
+        for (int i = 0; i < 10; i++) {
+            AthenaHost.idle();
+            Thread.sleep(50);
+        }
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
     @Test
     public void initAnswersTheChosenResultAndWaitsForTheReceiver() throws Exception {
         AthenaHost.start();
         AthenaHost.tap("失败");
-        // The init callback is posted; idling and sleeping gives it time, yet nothing arrives
-        // because no receiver is named.
-        Thread.sleep(400);
-        AthenaHost.idle();
-        assertTrue(UnityPlayer.messages.isEmpty());
+        // The init callback is posted; driving the looper and the clock gives it time, yet
+        // nothing arrives because no receiver is named.
+        assertNothingDelivered();
         AthenaSDKForUnity.setGameObject("Game", "OnAthena");
         // Naming the receiver releases the held callback; answering with "失败" makes init report
         // -10300.
@@ -57,12 +68,7 @@
         // an empty receiver makes later callbacks wait again
         AthenaSDKForUnity.setGameObject("", "");
         AthenaSDKForUnity.invoke("platform", "report", "{\"desc\":\"d\"}");
-        // the SDK's callback post runs on the looper clock, which idle advances
-        for (int i = 0; i < 10; i++) {
-            AthenaHost.idle();
-            Thread.sleep(50);
-        }
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertNothingDelivered();
         AthenaSDKForUnity.setGameObject("Game", "OnAthena");
         // The report refused while the receiver was empty is delivered once it is named again.
         assertEquals(-143, AthenaHost.await("report").getInt("code"));
@@ -78,14 +84,16 @@
         AthenaSDKForUnity.setGameObject("Game", "OnAthena");
         AthenaHost.start();
         AthenaHost.tap("失败");
-        AthenaHost.await("init");
+        // the login refusal below only means something if this init really failed
+        assertEquals(-10300, AthenaHost.await("init").getInt("code"));
         AthenaSDKForUnity.invoke("platform", "login", "");
         // Init failed just before, so the SDK refuses login with -10310.
         assertEquals(-10310, AthenaHost.await("login").getInt("code"));
 
         AthenaHost.start();
         AthenaHost.tap("成功");
-        AthenaHost.await("init");
+        // the logins below rely on this init having succeeded
+        assertEquals(1, AthenaHost.await("init").getInt("code"));
         // the SDK drops a login within 2 s of the last one
         Thread.sleep(2100);
         AthenaSDKForUnity.invoke("platform", "login", "");
@@ -107,13 +115,26 @@
         MainActivity activity = AthenaHost.start().get();
         // the SDK drops an init within 2 s of the last one
         Thread.sleep(2100);
-        // Toasts from start's own init are cleared, so only toasts shown by the init below are
+        // Toasts from start's own init are cleared, so only toasts shown by the inits below are
         // checked.
         ShadowToast.reset();
         // The bridge's own listener is read from its static field, so callbacks go where Unity's
         // would.
-        AthenaSDK.init(activity, Collections.singletonMap("closeLogo", "true"),
-                ReflectionHelpers.<OnAthenaListener>getStaticField(AthenaSDKForUnity.class, "listener"));
+        OnAthenaListener listener =
+                ReflectionHelpers.getStaticField(AthenaSDKForUnity.class, "listener");
+        // Without closeLogo the same init shows the splash, so the check below cannot pass just
+        // because no full-screen toast is ever shown.
+        AthenaSDK.init(activity, Collections.emptyMap(), listener);
+        AthenaHost.idle();
+        boolean splashShown = false;
+        for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
+            splashShown |= toast.getGravity() == Gravity.FILL;
+        }
+        assertTrue(splashShown);
+        // wait out the init throttle again, and forget the splash just checked
+        Thread.sleep(2100);
+        ShadowToast.reset();
+        AthenaSDK.init(activity, Collections.singletonMap("closeLogo", "true"), listener);
         AthenaHost.idle();
         for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
             // the splash is the toast that fills the screen
